The observing side of the package repository works on one key at a time. A screen can read packages for a list of correlation ids or local packages for a list of statuses once, but it can only observe one correlation id or one status per stream.

Make it possible to observe a list of correlation ids, and a list of statuses for a tenant's packages, lots and the local count, each as one stream. Nothing should be delivered before every entry has reported. Repeated entries count once, an empty list gives an empty or zero result, and existing implementations must keep compiling.

The repository offers reads in two styles, suspending and observed, and the two styles do not cover the same ground. `getPackagesByCorrelations` takes a list of correlation ids, and `getLocalPackagesByStatuses` takes a list of statuses. The observing members next to them are narrower: `observeLocalPackage` takes one correlation id, while `observeTenantPackages`, `observeLots` and `observeLocalPackagesCount` each take one `PackageStatus`.

That gap matters because a view of packages often spans several statuses. `FetchPackagesUseCase` already converts its state into a list of statuses before calling `getLocalPackagesByStatuses`, so grouping by several statuses is an established idea in this program. A screen that wants the same grouping live has to open one stream per status and merge them itself. Each such merge has to decide again what to show while only some of the streams have delivered.

The first design question is where the merging belongs. New abstract members would force every implementation of `PackageRepository` to change, and so would every hand-written fake in tests. A default body avoids that, because each list version can be expressed entirely through the single-entry member that already exists. An implementation with a better query, for example one local query over all statuses, can still override the default.

The second question is naming. Overloading `observeTenantPackages` with a list parameter would be legal, and `getLocalPackages` already does something similar. However, an overload can make an untyped callable reference or a mock matcher ambiguous. The file also has the `ByStatuses` and `ByCorrelations` suffixes, so I follow those: `observeLocalPackagesByCorrelations`, `observeTenantPackagesByStatuses`, `observeLotsByStatuses` and `observeLocalPackagesCountByStatuses`. The existing signatures stay exactly as they are.

All four share the same mechanics, so I put them in one private top-level function, `observeCombined`. It takes the keys, a function that opens the stream for one key, and a function that turns the collected values into the result. It is built on `MediatorLiveData`, which comes from the same androidx.lifecycle package as the `LiveData` type the interface already exposes. The four members then differ only in how they combine: `filterNotNull`, `flatten` twice, and `sum`.

The most important behaviour is the first emission. If the mediator emitted as soon as any source delivered, a badge over two statuses with counts 3 and 2 would show 3 and then jump to 5. `observeCombined` stores each value in the `latest` map under its key and emits only when the map holds as many entries as there are distinct keys. With counts 3 and 2, the first value observers receive is therefore 5. Today the only way to observe that figure through the repository is to call `observeLocalPackagesCount` twice and add 3 and 2 outside it.

Repeated keys need care too. If a caller passes the same status twice and that status has 3 packages, a naive sum gives 6. Calling `distinct()` on the keys first leaves one source and the result 3. The same step keeps a tenant's packages from being listed twice, and it means the comparison between `latest.size` and `distinctKeys.size` can actually be satisfied, since a map holds one entry per key.

An empty list is the opposite trap. With no sources, nothing would ever trigger the mediator, and an observer would wait forever. I emit the combination of no values instead, which is 0 for the count and an empty list for the other three. I use `postValue` there because assigning `value` requires the main thread, and nothing in these signatures tells a caller that the function must be called on the main thread. The consequence is that the empty result arrives through the main looper rather than synchronously.

`observeLocalPackage` is declared as `LiveData<Package?>`, so null is a legitimate value, and I take it to mean that no local package has that id. The helper must treat a null as a delivery, otherwise one unknown id would block the whole list. Checking the size of the map does this, because a key mapped to null still counts, and `getValue` throws only when the key is absent. For ids "a" and "b" where only "a" has a package, the stream delivers a list holding the package for "a". If the package for "b" turns up later, the next list holds both in the order of the ids.

Ordering follows the keys, not the arrival of the values. The helper maps over `distinctKeys` when it combines, so a tenant's packages are grouped by status in the order the caller gave, whichever source answered first. That is not a global sort by date or anything similar, and the KDoc says how the groups are ordered so that nobody assumes otherwise. For lots I concatenate as well and do not try to merge lots across statuses, because deciding that two `PackageLot` values belong together would need a rule that this interface does not define.

One limit comes from using separate sources. When a package moves from one status to another, the two underlying streams update one after the other. With counts 3 and 2 and one package moving from the first status to the second, observers may see 4 before they see 5, or 6 before 5 if the second stream reports first. The same moment can leave a package in both groups or in neither. The stream settles once both sources have delivered, and I note this on the count, where it is easiest to spot. A caller that cannot accept the intermediate value needs an override backed by a single query.

The comment at the head of the file describes the members in general terms, and what it says stays true. It should also explain that the observing members taking a list have default bodies built on the single-entry ones. Whoever implements the interface then knows that overriding them is optional, and that overriding a single-entry member also affects the list version.

Tests can use a small fake whose single-entry members return `MutableLiveData` per key, with the instant task executor rule. They should pin down that nothing arrives while one of two sources is silent, and that 3 and 2 give 5 as the first value. They should also check that a repeated status with 3 packages gives 3, that an empty list gives 0 or an empty list, and that a null package is left out without blocking the rest. A last case should deliver the second source first and check that the result still follows the order of the keys.

@@ -3,11 +3,14 @@
  * changing status singly or in bulk, and beacon and storage room access. They also cover paged and
  * unpaged listing, tenant and lot views, and local lookups. Suspending members return either
  * NetworkSource results or plain values, while LiveData members stream observed data. Packages are
- * addressed in two ways: by string correlation id or by integer package id.
+ * addressed in two ways: by string correlation id or by integer package id. Observing members that
+ * take a list combine one stream per distinct entry. They have default bodies built on the
+ * single-entry members, so overriding them is optional.
  */
 package com.norranor.android.core.network.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.norranor.android.core.entities.packages.beacons.PropertyBeacons
 import com.norranor.android.core.entities.packages.v2.Package
 import com.norranor.android.core.entities.packages.v2.PackageHistoryOrInventory
@@ -76,6 +79,15 @@
 
     fun observeLocalPackage(correlationId: String): LiveData<Package?>
 
+    /**
+     * Streams the local packages for the given correlation ids, in the order of the ids. An id
+     * without a local package is left out of the list.
+     */
+    fun observeLocalPackagesByCorrelations(correlations: List<String>): LiveData<List<Package>> =
+            observeCombined(correlations, { observeLocalPackage(it) }) { packages ->
+                packages.filterNotNull()
+            }
+
     suspend fun getPackagesByCorrelations(correlations: List<String>): List<Package>
 
     fun observeHistory(
@@ -98,6 +110,18 @@
     fun observeTenantPackages(tenantId: Int, status: PackageStatus): LiveData<List<Package>>
 
     /**
+     * Streams the tenant's packages in any of the given statuses, grouped by status in the order
+     * of the list.
+     */
+    fun observeTenantPackagesByStatuses(
+            tenantId: Int,
+            statuses: List<PackageStatus>
+    ): LiveData<List<Package>> =
+            observeCombined(statuses, { observeTenantPackages(tenantId, it) }) { packages ->
+                packages.flatten()
+            }
+
+    /**
      * Takes correlation ids, as do completeListOfPackages and getPackagesByCorrelations.
      */
     suspend fun revertPackages(correlations: List<String>)
@@ -112,6 +136,19 @@
     fun observeLots(propertyId: Int, status: PackageStatus, query: String): LiveData<List<PackageLot>>
 
     /**
+     * Streams the lots of every given status, grouped by status in the order of the list. Lots are
+     * not merged across statuses.
+     */
+    fun observeLotsByStatuses(
+            propertyId: Int,
+            statuses: List<PackageStatus>,
+            query: String
+    ): LiveData<List<PackageLot>> =
+            observeCombined(statuses, { observeLots(propertyId, it, query) }) { lots ->
+                lots.flatten()
+            }
+
+    /**
      * The result is nullable, so callers must handle an absent status.
      */
     suspend fun getPackageStatusById(packageId: Int): PackageStatus?
@@ -126,5 +163,45 @@
     suspend fun getLocalPackagesByStatuses(status: List<PackageStatus>): List<Package>
 
     fun observeLocalPackagesCount(packageStatus: PackageStatus): LiveData<Int>
+
+    /**
+     * Streams the total count over the given statuses. While a package moves between two of them,
+     * the total can briefly be off by one until both counts have been updated.
+     */
+    fun observeLocalPackagesCountByStatuses(statuses: List<PackageStatus>): LiveData<Int> =
+            observeCombined(statuses, { observeLocalPackagesCount(it) }) { counts ->
+                counts.sum()
+            }
+
     fun observePropertyStatuses(propertyId: Int): LiveData<List<PackageStatus>>
 }
+
+/**
+ * Combines one observed stream per distinct key into a single stream, with values in key order.
+ * Nothing is emitted until every stream has delivered, so observers never see a partial result.
+ * An empty list of keys emits the combination of no values.
+ */
+private fun <K, T, R> observeCombined(
+        keys: List<K>,
+        observe: (K) -> LiveData<T>,
+        combine: (List<T>) -> R
+): LiveData<R> {
+    val distinctKeys = keys.distinct()
+    val combined = MediatorLiveData<R>()
+    if (distinctKeys.isEmpty()) {
+        // Posted, because the caller may not be on the main thread.
+        combined.postValue(combine(emptyList()))
+        return combined
+    }
+
+    val latest = mutableMapOf<K, T>()
+    distinctKeys.forEach { key ->
+        combined.addSource(observe(key)) { value ->
+            latest[key] = value
+            if (latest.size == distinctKeys.size) {
+                combined.value = combine(distinctKeys.map { latest.getValue(it) })
+            }
+        }
+    }
+    return combined
+}
